Anyone observing the reward program balance gets a single RewardProgramBalance and cannot tell how it was chosen. It may belong to the current program, be the user's "default" balance, or be an empty placeholder because nothing matched. A stored balance with no content looks exactly like a missing one, and a screen can present the default balance as if it belonged to the current program. Please offer a way to observe the chosen balance together with which of these three cases applied. The existing balance stream must keep emitting the same values as today.

The balance that observeRewardProgram emits comes out of RewardProgramCombiner, which tries three things in order. It looks for a balance whose path id equals the id of the current program, then for one whose path id is "default", and finally it builds RewardProgramBalance(0L, null, emptyMap()). Only the balance leaves the function. Which of the three steps produced it is known inside apply and is lost at the return.

That loss matters because the three results mean different things. A balance found by the current program's id is the one a user would expect to see for that program. The "default" balance is a substitute. The empty value says that no suitable entry exists at all. If the data store holds a balance that happens to contain 0L, null and an empty map, the emitted value has the same contents as the placeholder, so a subscriber cannot recover the distinction from the fields.

A subscriber could try to work it out by also observing the next reward program, but that does not help. That stream says whether a program exists, not whether a balance with its id was in the list. The subscriber would have to load the balances again and repeat the lookup, and the two copies of the rule could then drift apart. The combiner already has the answer at the moment it chooses, so the combiner should report it.

I therefore let RewardProgramCombiner return a small ResolvedBalance, which holds the balance and a BalanceOrigin. The origin has three values, CURRENT_PROGRAM, DEFAULT and NONE, one for each step of the lookup. An enum suits this better than a boolean such as "is fallback", because a boolean would merge the "default" balance with the placeholder, and that is one of the two confusions I want to remove. Making the balance nullable for the last case would also work, but then the new stream would no longer carry the same balance as the old one.

The new public method observeRewardProgramWithOrigin takes over the combineLatest call with the same two sources. observeRewardProgram becomes that stream followed by a map that takes out the balance. I prefer this to a second combiner next to the first, since both streams then rest on one lookup and cannot disagree about the order. The map turns each item into exactly one item, so the existing stream emits as often as before, and still only after both sources have emitted once.

Take a current program with id "spring" and a list of balances with ids "default" and "spring". Under the present lines, balanceByCurrent is the "spring" entry, balance is set to its data, the "default" step is skipped and that data is returned. Under the new lines the same entry is found and apply returns its data with CURRENT_PROGRAM. observeRewardProgram unwraps it and emits the same "spring" data as before.

Now remove the "spring" entry from the list. Today balance is still null after the first step, so the "default" data is returned, and nothing tells the subscriber that it is a substitute. With the new lines the result is the same data with DEFAULT. For an empty list, today's result is RewardProgramBalance(0L, null, emptyMap()). The new result wraps that same value with NONE, whereas a stored balance with equal contents arrives as CURRENT_PROGRAM or DEFAULT.

Two cases need a clear rule. If the current program itself has the id "default", the first step matches, so the origin is CURRENT_PROGRAM; that is right, because the balance does belong to the current program. If there is no current program, the first step is skipped and the origin can only be DEFAULT or NONE. The origin can also change while the balance stays equal, for example when a current program appears whose balance equals the default one. The new stream then emits a pair that differs only in its origin, which a subscriber interested in the origin wants to see.

Early returns replace the mutable balance variable in apply. Each step now has to supply two values, and keeping a second variable in step with the first would be easier to get wrong. I keep the safe call to data on both lookups, so that the condition for moving on to the next step is the same as today. The comments that describe the combiner and the top-level description of the streams need to mention the origin too, because otherwise they would describe only half of the result.

Existing callers are not affected. The program's factory creates the service from Java with accountService and syncedDataStore, and nothing about construction changes. The new method is not an override, so code that holds the service only through its interface probably cannot reach it until the interface declares it as well. Whether to do that depends on the other implementations, if there are any, which still has to be checked. Until then the method is available on DefaultRewardProgramService itself, and its result types are nested there.

A test should pin down the three origins with the inputs above, plus the program whose id is "default" and the case with no current program and a "default" entry. For each input it should also check that observeRewardProgram emits the balance contained in the resolved value, since that equality is what protects existing subscribers. One more case is worth having: a stored balance equal to RewardProgramBalance(0L, null, emptyMap()) under the current program's id must give CURRENT_PROGRAM and not NONE.

@@ -2,9 +2,10 @@
  * Exposes reward-program data for the signed-in user as RxJava streams read from the synced data
  * store. NextRewardProgramSelector reduces the global program collection to a single current
  * program. observeNextRewardProgram strips the sync wrapper from that program and logs each
- * result. observeRewardProgram pairs the program with the user's balance collection and picks one
- * balance. User paths are built lazily from the session id, so a session must exist when they are
- * first read.
+ * result. observeRewardProgramWithOrigin pairs the program with the user's balance collection,
+ * picks one balance and tells which step of the lookup supplied it. observeRewardProgram emits the
+ * same balance without its origin. User paths are built lazily from the session id, so a session
+ * must exist when they are first read.
  */
 package app.factories
 
@@ -52,13 +53,18 @@
 
     /**
      * combineLatest emits only after both sources have emitted once, then again whenever either
-     * one changes.
+     * one changes. An emission may differ from the previous one only in its origin, for example
+     * when a current program appears whose balance equals the default one.
      */
-    override fun observeRewardProgram(): Flowable<RewardProgramBalance> = Flowable.combineLatest(
+    fun observeRewardProgramWithOrigin(): Flowable<ResolvedBalance> = Flowable.combineLatest(
         rewardProgramsFlow.value,
         syncedDataStore.loadCollection(balancesPath.value, AchievementSerializers.REWARD_PROGRAM_BALANCES),
         RewardProgramCombiner
     )
+
+    /** Emits the balance of every item of [observeRewardProgramWithOrigin]. */
+    override fun observeRewardProgram(): Flowable<RewardProgramBalance> =
+        observeRewardProgramWithOrigin().map(ResolvedBalanceMapper)
 
     override fun observeNextRewardProgram(): Flowable<Option<RewardProgram>> = rewardProgramsFlow.value
         .map(RewardProgramMapper)
@@ -74,38 +80,60 @@
             }
     }
 
+    private object ResolvedBalanceMapper : Function<ResolvedBalance, RewardProgramBalance> {
+        override fun apply(resolved: ResolvedBalance): RewardProgramBalance = resolved.balance
+    }
+
     private object RewardProgramLogger : Consumer<Option<RewardProgram>> {
         override fun accept(rewardProgram: Option<RewardProgram>) {
             Logger.debug("RewardProgramService next reward program $rewardProgram")
         }
     }
 
-    // Prefers the balance of the current program, then the "default" balance, then an empty one.
+    // Prefers the balance of the current program, then the "default" balance, then an empty one,
+    // and records which of the three was taken.
     private object RewardProgramCombiner :
-        BiFunction<Option<SyncedData<RewardProgram>>, List<SyncedData<RewardProgramBalance>>, RewardProgramBalance> {
+        BiFunction<Option<SyncedData<RewardProgram>>, List<SyncedData<RewardProgramBalance>>, ResolvedBalance> {
 
         override fun apply(
             current: Option<SyncedData<RewardProgram>>,
             rewardProgramBalances: List<SyncedData<RewardProgramBalance>>
-        ): RewardProgramBalance {
-            var balance: RewardProgramBalance? = null
-
+        ): ResolvedBalance {
             if (current is Option.Some) {
                 // Example: a current program with id "spring" and balances with ids "default" and
-                // "spring" yields the "spring" balance; with no "spring" entry the next step takes
-                // "default".
-                val balanceByCurrent = rewardProgramBalances.firstOrNull { current.value.path.id == it.path.id }
-                balance = balanceByCurrent?.data
+                // "spring" yields the "spring" balance as CURRENT_PROGRAM; with no "spring" entry
+                // the next step takes "default" as DEFAULT.
+                val balanceByCurrent = rewardProgramBalances.firstOrNull { current.value.path.id == it.path.id }?.data
+                if (balanceByCurrent != null) {
+                    return ResolvedBalance(balanceByCurrent, BalanceOrigin.CURRENT_PROGRAM)
+                }
             }
 
-            if (balance == null) {
-                val balanceDefault = rewardProgramBalances.find { it.path.id == "default" }
-                balance = balanceDefault?.data
+            val balanceDefault = rewardProgramBalances.find { it.path.id == "default" }?.data
+            if (balanceDefault != null) {
+                return ResolvedBalance(balanceDefault, BalanceOrigin.DEFAULT)
             }
 
             // Returned when neither lookup matches, including for an empty balance list, so the
             // stream never emits null.
-            return balance ?: RewardProgramBalance(0L, null, emptyMap())
+            return ResolvedBalance(RewardProgramBalance(0L, null, emptyMap()), BalanceOrigin.NONE)
         }
     }
+
+    /** The balance chosen for the user and the lookup step that supplied it. */
+    data class ResolvedBalance(
+        val balance: RewardProgramBalance,
+        val origin: BalanceOrigin
+    )
+
+    enum class BalanceOrigin {
+        /** The balance has the id of the current program, even if that id is "default". */
+        CURRENT_PROGRAM,
+
+        /** No balance matched a current program, so the "default" balance was taken. */
+        DEFAULT,
+
+        /** No stored balance matched; the balance is an empty placeholder. */
+        NONE
+    }
 }
